If the stored video display style is anything other than 0, 1 or 2, the view-mode menu opens with nothing but its "view as" header. The list, grid and full title entries are missing, so the user cannot pick a valid style and repair the setting from the place meant for it. The menu should always offer all three entries in the usual order. The one matching the stored style is checked, and none is checked when the style is unknown. Picking any entry should still save it and announce the change as it does today.

Today createMenuItems reads the stored style from VideoSettings and branches on it. Style 0 adds list, a checked grid and full title. Style 1 adds a checked list, then grid and full title. Style 2 adds list, grid and a checked full title. Any other value falls into the nested `else if (videoDisplayStyle != 1)` branch, fails the inner `== 2` test and adds nothing. The existing comment admits it: "A stored style outside 0 to 2 leaves only the header." That is the gap. Any other value, for example left behind in saved settings by some other path, turns the menu into a dead header with nothing to click.

The branching also hides how small the rule is. The three branches repeat the same three rows in the same order and differ only in which row gets createChecked. onMenuItemClick repeats the mapping between labels and styles a second time with its own if chain on menuItem.getId(). Each arm compares against the current style, saves and posts a ViewModeChangeEvent whose first argument is always 1. Two hand-written copies of "list is 1, grid is 0, full title is 2" can drift apart, and the header comment has to say that both places agree.

I want one small table that both sides read. It holds two parallel arrays, ROW_TITLES with the three string ids in display order and ROW_STYLES with the style each row selects, {1, 0, 2}. The menu loops over the rows and uses createChecked when a row's style equals the stored one, otherwise create. With an unknown style no row matches, so all three appear unchecked. That is exactly the recovery path the task asks for, and it needs no special case. The click handler looks the clicked id up in the same table through a private helper, styleForTitle, which returns -1 for any id that is not one of the three rows. The handler then does one shared compare, save and post.

I considered keeping the if chains and adding a fourth branch for out-of-range values. That fixes the symptom but leaves the menu at four copies of the row list instead of three. A switch on the string ids is also tempting for the click side. But the existing code compares R ids with plain if statements, which suggests the ids are probably not usable as case labels here. A loop over an int array avoids that question entirely.

Behaviour for valid styles must not move. For style 0 the new loop yields header, list, checked grid, full title, the same rows and order as before. Style 1 checks list and style 2 checks full title, as the old branches did. On the click side, picking grid while the stored style is 0 finds style 0 in the table, sees it equals the current value and only dismisses, as before. Picking list while the style is 0 saves 1 and posts ViewModeChangeEvent(1, 1), the same pair as the old list arm.

Now take a stored style of 5. Today the menu shows only the header, and there is nothing to click. With the new lines it shows header, list, grid and full title, none checked. Clicking grid maps to style 0, which differs from 5, so it saves 0 and posts ViewModeChangeEvent(1, 0). That is the same result the old click code would have given, had the row existed to be clicked.

Edge cases. The dialog is still dismissed first on every click, including an unexpected id such as the header's. For such an id styleForTitle returns -1 and the handler returns without touching settings. The old code did nothing in that case either. I now read the stored style only after the id has matched, so an unmatched click skips that read. The read still happens at click time, so the comparison still uses the current value and the comment about that stays true. The event's first argument stays the constant 1 and the second is the saved style, so I shorten that comment to say just that. The constructor stays package-private and its signature is unchanged. VideoMenu, VideoMoreMenu and VideoSetMenu construct it the same way and still get the same menu for valid styles.

Comments need mending. The comment inside createMenuItems about "only the header" becomes false, so I replace it with one that describes the loop and the unchecked fallback. The class header comment says the matching entry is checked and that style 0 is grid, 1 is list and 2 is full title. I keep that and add that an unknown stored style still lists all three entries with none checked. The new table gets a short comment stating the same mapping, so the rule is written once next to the data.

A test should pin down several things. For each stored style 0, 1 and 2, the menu has four items in the order header, list, grid, full title, with exactly the expected row checked. For a style such as 5 or -1, the same four items appear with none checked. Clicking each row while another style is stored saves the row's style and posts an event carrying (1, style). Clicking the row that matches the stored style only dismisses, without saving or posting.

@@ -1,7 +1,8 @@
 /*
  * View-mode picker for the video list. It shows a header and three entries, list, grid and full
  * title, with the one matching the stored display style checked. Style 0 is grid, 1 is list and 2
- * is full title, both when building and when handling clicks. A click dismisses the menu. Only if
+ * is full title, both when building and when handling clicks. A stored style outside 0 to 2 still
+ * lists all three entries, none of them checked, so any can be picked. A click dismisses the menu. Only if
  * the chosen style differs from the stored one does it save the style to VideoSettings and post a
  * ViewModeChangeEvent with the new style on the main-thread bus.
  */
@@ -21,27 +22,27 @@
 import video.player.hd.videoplayer.R;
 
 public class ViewModeMenu extends BaseMenu {
+    // Rows in display order: list, grid, full title. Each row pairs its label with the display
+    // style it selects: 0 is grid, 1 is list and 2 is full title.
+    private static final int[] ROW_TITLES = {
+            R.string.view_as_list, R.string.view_as_grid, R.string.view_as_full_title
+    };
+    private static final int[] ROW_STYLES = {1, 0, 2};
+
     @Override
     protected List createMenuItems() {
         int videoDisplayStyle = VideoSettings.getInstance().getVideoDisplayStyle();
         List<MenuItem2> items = new ArrayList<>();
         items.add(MenuItem2.createHeader(R.string.view_as));
-        // Between branches only the check mark moves; the rows stay in the order list, grid, full
-        // title. A stored style outside 0 to 2 leaves only the header.
-        if (videoDisplayStyle == 0) {
-            items.add(MenuItem2.create(R.string.view_as_list));
-            items.add(MenuItem2.createChecked(R.string.view_as_grid));
-            items.add(MenuItem2.create(R.string.view_as_full_title));
-        } else if (videoDisplayStyle != 1) {
-            if (videoDisplayStyle == 2) {
-                items.add(MenuItem2.create(R.string.view_as_list));
-                items.add(MenuItem2.create(R.string.view_as_grid));
-                items.add(MenuItem2.createChecked(R.string.view_as_full_title));
+        // The rows always appear in the order list, grid, full title, and only the row whose style
+        // matches the stored one is checked. A stored style outside 0 to 2 checks no row, so every
+        // entry can still be picked to repair it.
+        for (int i = 0; i < ROW_TITLES.length; i++) {
+            if (ROW_STYLES[i] == videoDisplayStyle) {
+                items.add(MenuItem2.createChecked(ROW_TITLES[i]));
+            } else {
+                items.add(MenuItem2.create(ROW_TITLES[i]));
             }
-        } else {
-            items.add(MenuItem2.createChecked(R.string.view_as_list));
-            items.add(MenuItem2.create(R.string.view_as_grid));
-            items.add(MenuItem2.create(R.string.view_as_full_title));
         }
         return items;
     }
@@ -49,26 +50,30 @@
     @Override
     protected void onMenuItemClick(MenuItem2 menuItem) {
         this.dialog.dismiss();
+        int newStyle = styleForTitle(menuItem.getId());
+        if (newStyle < 0) {
+            return;
+        }
         // The style is read again at click time so the comparison uses the current value. For
         // example, picking grid while the style is 0 only dismisses the menu.
         int videoDisplayStyle = VideoSettings.getInstance().getVideoDisplayStyle();
-        int id = menuItem.getId();
-        if (id != R.string.view_as_full_title) {
-            if (id != R.string.view_as_grid) {
-                if (id == R.string.view_as_list && videoDisplayStyle != 1) {
-                    VideoSettings.getInstance().setVideoDisplayStyle(1);
-                    // The event's first argument is 1 in every branch, and the second is the style
-                    // just saved.
-                    MainThreadBus.getInstance().post(new ViewModeChangeEvent(1, 1));
-                }
-            } else if (videoDisplayStyle != 0) {
-                VideoSettings.getInstance().setVideoDisplayStyle(0);
-                MainThreadBus.getInstance().post(new ViewModeChangeEvent(1, 0));
+        if (newStyle != videoDisplayStyle) {
+            VideoSettings.getInstance().setVideoDisplayStyle(newStyle);
+            // The event's first argument is always 1, and the second is the style just saved.
+            MainThreadBus.getInstance().post(new ViewModeChangeEvent(1, newStyle));
+        }
+    }
+
+    /**
+     * Returns the display style selected by the row with the given title, or -1 for any other id.
+     */
+    private static int styleForTitle(int titleId) {
+        for (int i = 0; i < ROW_TITLES.length; i++) {
+            if (ROW_TITLES[i] == titleId) {
+                return ROW_STYLES[i];
             }
-        } else if (videoDisplayStyle != 2) {
-            VideoSettings.getInstance().setVideoDisplayStyle(2);
-            MainThreadBus.getInstance().post(new ViewModeChangeEvent(1, 2));
         }
+        return -1;
     }
 
     /**
